The login and password endpoints in UserApi each spell out their full server path. Three login routes repeat the same leading part and four password routes repeat another, so a mistyped or half-updated copy would still compile and only show up as a failed request at run time. Each of these two shared path parts should be written once, with the endpoints stating only what differs. The requests sent must stay exactly the same, the method signatures must not change, and the interface should gain no new public members for callers to see.

The three login methods loginBySmsCaptcha, loginByPhoneFlash and loginByPath each carry a POST path that begins with v1/api/user/login/. The four password methods resetPasswordByPhoneSms, setPassword, modifyPasswordByOldPassword and modifyPasswordBySmsCaptcha do the same with v1/api/user/password/. That makes seven literals that between them hold only two distinct prefixes. Nothing ties the copies together, and the compiler sees seven unrelated strings.

The cost is in maintenance, not in behaviour today. If the server moves the password group, four strings have to change in step, and a missed one compiles cleanly and fails only when that one request goes out. The literals are also long enough that the part that matters, such as resetPasswordByPhoneWithSmsCaptcha, sits at the far end of the line. I want each shared part stated once and each endpoint reduced to its own last segment.

The login group suggests another route: loginByPath already posts to a template under the same prefix, with the same Map<String, String> parameter and the same BmUserInfo body as loginBySmsCaptcha. I could turn loginBySmsCaptcha into a default method that calls loginByPath with "smsCaptcha". I decide against it. Default methods on an interface that Retrofit proxies depend on the platform level and on how the build desugars them, so that would swap a textual repetition for a possible run-time failure. It also would not fit loginByPhoneFlash, whose map is Map<String, Object>, and it would do nothing for the password group.

Shared constants fit better, because an annotation argument may be any constant expression. A static final String initialised from a literal qualifies, and joining it to another literal is folded by javac. Retrofit therefore reads the same finished string from the annotation as it does now. For setPassword the present value is "v1/api/user/password/setPassword", and UserApiPaths.PASSWORD + "setPassword" folds to precisely that text.

The template route deserves the same check, since its path contains a placeholder. Today loginByPath declares "v1/api/user/login/{path}". With the prefix taken from UserApiPaths.LOGIN, the folded value is still "v1/api/user/login/{path}", so Retrofit finds the same path name and matches it to the @Path("path") argument. A call with type "smsCaptcha" resolves to v1/api/user/login/smsCaptcha before and after. Both constants end in a slash and neither starts with one: the first keeps the segments apart, and the second keeps the paths relative to the base URL as they are now.

Where the constants live matters too. Fields declared inside an interface are implicitly public, so putting them in UserApi would publish two path fragments to every caller. I prefer a small package-private final class, UserApiPaths, next to the interface in the same source file, with a private constructor because it only holds constants. Its comment says why the values must remain compile-time constants: turning one into a computed value would stop the annotations from compiling. The comment on LOGIN also notes that loginByPhoneOrUsername is served from a different root, so nobody folds it into this group by mistake.

Callers need no adjustment. The repository code obtains the service by passing UserApi to getApiService and then calls its methods, for example saveGetuiClient with a map; none of that touches a path string. The method names, parameter maps, continuation types and form encoding of the seven endpoints all stay put. I limit the work to these two groups because they hold a clear repetition under a single resource each, and a broader constant for every route would make the individual paths harder to read.

A test should pin down the finished paths, not the constants. Reading the POST annotation of each of the seven methods by reflection and comparing it with the complete literal is enough, for instance "v1/api/user/login/phone-flash" for loginByPhoneFlash. The expected values should be written out in full, because building them from UserApiPaths would let a wrong prefix pass. For loginByPath, a check of the resolved URL with a sample type would also confirm that the placeholder is still substituted.

@@ -82,7 +82,7 @@
      * 手机号 + 验证码 登录
      */
     @FormUrlEncoded
-    @POST("v1/api/user/login/smsCaptcha")
+    @POST(UserApiPaths.LOGIN + "smsCaptcha")
     Object loginBySmsCaptcha(@FieldMap Map<String, String> params,
                              Continuation<ApiResponse<BmUserInfo>> continuation);
 
@@ -90,7 +90,7 @@
      * 一键登录
      */
     @FormUrlEncoded
-    @POST("v1/api/user/login/phone-flash")
+    @POST(UserApiPaths.LOGIN + "phone-flash")
     Object loginByPhoneFlash(@FieldMap Map<String, Object> params,
                              Continuation<ApiResponse<BmUserInfo>> continuation);
 
@@ -98,7 +98,7 @@
      * 重置密码（手机短信方式）
      */
     @FormUrlEncoded
-    @POST("v1/api/user/password/resetPasswordByPhoneWithSmsCaptcha")
+    @POST(UserApiPaths.PASSWORD + "resetPasswordByPhoneWithSmsCaptcha")
     Object resetPasswordByPhoneSms(@FieldMap Map<String, Object> params,
                                    Continuation<ApiResponse<Object>> continuation);
 
@@ -106,7 +106,7 @@
      * 设置密码
      */
     @FormUrlEncoded
-    @POST("v1/api/user/password/setPassword")
+    @POST(UserApiPaths.PASSWORD + "setPassword")
     Object setPassword(@FieldMap Map<String, Object> params,
                        Continuation<ApiResponse<String>> continuation);
 
@@ -130,7 +130,7 @@
      * 通过旧密码修改密码
      */
     @FormUrlEncoded
-    @POST("v1/api/user/password/modifyPasswordByOldPassword")
+    @POST(UserApiPaths.PASSWORD + "modifyPasswordByOldPassword")
     Object modifyPasswordByOldPassword(@FieldMap Map<String, Object> params,
                                        Continuation<ApiResponse<Object>> continuation);
 
@@ -138,7 +138,7 @@
      * 通过短信验证码修改密码
      */
     @FormUrlEncoded
-    @POST("v1/api/user/password/modifyPasswordBySmsCaptcha")
+    @POST(UserApiPaths.PASSWORD + "modifyPasswordBySmsCaptcha")
     Object modifyPasswordBySmsCaptcha(@FieldMap Map<String, Object> params,
                                        Continuation<ApiResponse<Object>> continuation);
 
@@ -231,7 +231,7 @@
      * 按路径指定的方式登录
      */
     @FormUrlEncoded
-    @POST("v1/api/user/login/{path}")
+    @POST(UserApiPaths.LOGIN + "{path}")
     Object loginByPath(@Path("path") String type,
                        @FieldMap Map<String, String> params,
                        Continuation<ApiResponse<BmUserInfo>> continuation);
@@ -332,3 +332,23 @@
                             Continuation<ApiResponse<UserInfoModifyLimitEntity>> continuation);
 
 }
+
+/**
+ * Path prefixes shared by several endpoints of UserApi. They are kept outside the interface
+ * because its fields would be public. The values are used in annotations, so they must stay
+ * compile-time constants.
+ */
+final class UserApiPaths {
+    /**
+     * Login routes. loginByPhoneOrUsername is served from a different root and does not use it.
+     */
+    static final String LOGIN = "v1/api/user/login/";
+
+    /**
+     * Routes that set, reset or modify the password.
+     */
+    static final String PASSWORD = "v1/api/user/password/";
+
+    private UserApiPaths() {
+    }
+}
